Primary-assignment lookup is slow and heavy for large imports

The import plugins load primary assignments for every employee id they collect. Today every id goes into a single IN filter, repeats included, and the result map always starts at the default size. A large import file can therefore send a very long IN list and rehash the map many times. The lookup should stay cheap as imports grow, and callers must get the same map back.

`getPrimaryAssignmentMap` receives a `Collection<Long>` and passes it straight into `new QFilter("employee.id","in",employeeIds)`. It then runs one `load` and fills a `HashMap` created with capacity 16. The callers are import plugins that collect employee ids from the rows of an import file. Such a collection probably holds the same employee more than once, and it can hold thousands of ids. That means three costs. Duplicate ids are bound into the IN list for nothing. The whole import goes out as a single statement with one IN list that grows with the file. The map starts at 16 buckets and resizes repeatedly as it fills.

I make the ids distinct first by copying them through a `LinkedHashSet` into a list. The `LinkedHashSet` keeps first-seen order, so the query order stays predictable. I then walk that list in slices of at most `batchSize` (1000) ids, and each slice gets its own filter and `load`. A `HashSet` alone would also dedupe, but it gives no stable order to slice by. Sending every id in one query would keep the statement unbounded, and that is the very thing to avoid for big files. The map is now sized from the distinct count divided by the load factor, with 16 as the lower bound. Small calls therefore allocate as before, and large ones do not rehash.

Behaviour must not move. Null or empty input still returns an empty mutable `HashMap` without touching the database. The map is now created only after that check, so the early return builds its own `new HashMap<>(16)`. Every id is distinct, so all primary rows of one employee come back in the same slice. The "last one in the array wins" rule therefore still holds, and I adjust that comment to say it applies within the slice. A null `assignmentArray` for a slice is skipped, matching the old `!= null` guard. Each slice is wrapped in a new `ArrayList` rather than handed to `QFilter` as a `subList` view. The filter then owns a plain list that does not depend on the backing list. A null element inside the collection still reaches the filter as before, because `LinkedHashSet` accepts it.

Two examples. For ids [101, 101, 201], the current code queries `employee.id in (101, 101, 201)` and fills a 16-bucket map. The new code queries `in (101, 201)` once and returns the same two entries. For 2500 distinct ids, the current code sends one IN list of 2500 values. The new code sends three queries of 1000, 1000 and 500 ids, and the map starts large enough for 2500 entries.

Only `java.util` imports are needed: `ArrayList`, `LinkedHashSet` and `List`. A test should pin down a few cases. Duplicated input ids give one entry per employee. Input above 1000 distinct ids still returns every employee that has a primary assignment. The existing null and empty cases still return empty maps.

@@ -6,9 +6,12 @@
  */
 package kd.hrgsc.hkd.hrpi.buisiness;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,21 +53,31 @@
      */
     public static Map<Long,DynamicObject> getPrimaryAssignmentMap(Collection<Long> employeeIds) {
 
-        Map<Long,DynamicObject> employeeAssignmentMap = new HashMap<>(16);
         // Null or empty input returns an empty mutable map without running a query.
         if (employeeIds == null || employeeIds.isEmpty()){
-            return employeeAssignmentMap;
+            return new HashMap<>(16);
         }
+        // Callers may pass the same employee many times. The ids are made distinct before they
+        // reach the IN filter, and the filter is sent in slices of at most batchSize ids so a
+        // large import does not build one oversized IN list.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+        int batchSize = 1000;
+        Map<Long,DynamicObject> employeeAssignmentMap = new HashMap<>(Math.max(16, (int) (distinctIds.size() / 0.75f) + 1));
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrpi_assignment");
-        QFilter filter = new QFilter("employee.id","in",employeeIds).and("isprimary","=", Boolean.TRUE);
-        // Only id and employee.id are loaded, so callers can read nothing else from the returned
-        // records.
-        DynamicObject[] assignmentArray = serviceHelper.load("id,employee.id",filter.toArray());
-        if (assignmentArray != null){
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, Math.min(from + batchSize, distinctIds.size())));
+            QFilter filter = new QFilter("employee.id","in",batchIds).and("isprimary","=", Boolean.TRUE);
+            // Only id and employee.id are loaded, so callers can read nothing else from the returned
+            // records.
+            DynamicObject[] assignmentArray = serviceHelper.load("id,employee.id",filter.toArray());
+            if (assignmentArray == null){
+                continue;
+            }
             for (DynamicObject assignment : assignmentArray) {
                 Long empId = assignment.getLong("employee.id");
                 // Keyed by employee id. Employees without a primary assignment are absent, and if
-                // one employee has several primary rows the last one in the array wins.
+                // one employee has several primary rows (always in the same slice) the last one in
+                // the array wins.
                 employeeAssignmentMap.put(empId,assignment);
             }
         }
